The toolbar title on the registration screen does not always match the page being shown. If the user is on the emergency contact page and the app goes to the background and comes back, or the screen is recreated, the title flips back to "Register" while the contact form is still showing. Moving from the contact page back to an earlier page keeps the "Emergency contact" title. The title should always follow the page the pager actually displays, so users are not told they are on a different step than the one in front of them.

Today the title is set in two places. `onResume` always sets "Register", and its own comment admits that this replaces any title set earlier by `changeTextTitleBar`. `changeTextTitleBar` sets "Emergency contact" when the presenter asks for it. Neither looks at the pager. So the title is driven by events rather than by state: whatever fired last wins, whatever page is on screen.

Two situations come out wrong. First, suppose the pager sits on index 2, the contact page. The fragment is paused and resumed, say after a phone call or a trip to the launcher. `onResume` runs again and sets "Register", while `viewPager.getCurrentItem()` is still 2. The same happens after rotation. The pager restores its current item before `onResume`, but the title is reset regardless. Second, the presenter moves pages through `setCurrentItem`. When it moves from index 2 back to 1, nothing resets the title, so "Emergency contact" stays above the profile page. The contract seems to offer no call that restores the "Register" title, so the presenter probably has no way to fix this from its side.

The cause is that the title is not derived from the page. I want one small private method that takes a page index and sets the matching title: "Emergency contact" for index 2, "Register" for anything else. `onResume` and `setCurrentItem` both call it with the pager's current item. Index 2 is fixed by the order in `displayRegisterScreens`, whose comment lists 0 as email and password, 1 as profile and 2 as the emergency contact page. I name that index in a constant next to the two title strings, so the mapping reads clearly and `changeTextTitleBar` uses the same string as the new method.

Another option is to have the presenter call `changeTextTitleBar` more often, or to add a contract method for the "Register" title. That spreads the page-to-title mapping across two classes and still leaves `onResume` unaware of the page. The view already owns the pager, so it is the natural place to answer "which title goes with what is on screen". I keep `changeTextTitleBar` as it is, apart from using the constant, because the presenter relies on it. Calling it and then moving to page 2 simply sets the same title twice.

In `setCurrentItem` I read the index back with `viewPager.getCurrentItem()` after setting it, rather than trusting `itemPage`. The pager clamps out-of-range requests to the pages that exist, and ignores the request if no adapter is set yet. Reading it back means the title matches what is really displayed. A request for 5 on the three-page adapter lands on 2 and shows "Emergency contact". A request made before the adapter exists leaves the pager at 0 and shows "Register".

Take the examples. On the contact page, paused and resumed: today the title becomes "Register". With the new code `getCurrentItem()` is 2, so it stays "Emergency contact". Going from page 2 to page 1 through `setCurrentItem(1)`: today the title stays "Emergency contact". With the new code `getCurrentItem()` is 1, so it becomes "Register". On the very first show, page 0, both versions end with "Register".

`setCurrentItem` now touches the activity, which it never did before. The presenter probably calls it synchronously while the fragment is attached, for example during `start` inside `onCreateView`. Still, if it ever called back after the fragment was detached, `requireActivity` would throw where the old code did not. So the helper returns early when `isAdded()` is false, and a late page move stays as harmless as it is now. `onAttach` already insists the host implements `TitleToolBarInterface`, so the cast is as safe as the existing ones.

A test should put the pager on index 2, drive the fragment through pause and resume, and check that the toolbar title is still "Emergency contact". It should then move the pager to 1 through `setCurrentItem` and check the title reads "Register". A third case can request an index past the last page and check that the title matches the clamped page. I also update the `onResume` comment, which would otherwise describe the old reset-to-"Register" behaviour.

@@ -25,6 +25,12 @@
 import vsg.giniapps.com.ui.screens.authentication.register.register_view_pager_fragments.registration_profile.RegistrationProfileFragment;
 
 public class RegisterFragment extends Fragment implements RegisterContract.View {
+
+  // Index of the emergency contact page, fixed by the order pages are added in
+  // displayRegisterScreens.
+  private static final int EMERGENCY_CONTACT_PAGE = 2;
+  private static final String REGISTER_TITLE = "Register";
+  private static final String EMERGENCY_CONTACT_TITLE = "Emergency contact";
 
   private RegisterContract.Presenter registerPresenter;
   private ScrollStateViewPager viewPager;
@@ -57,6 +63,9 @@
   @Override
   public void setCurrentItem(int itemPage) {
     viewPager.setCurrentItem(itemPage);
+    // Read the index back from the pager, which clamps it to the pages that exist, so the title
+    // follows the page actually shown, including moves back from the contact page.
+    showTitleForPage(viewPager.getCurrentItem());
   }
 
   @Override
@@ -92,14 +101,23 @@
 
   @Override
   public void onResume() {
-    // Resets the title each time the fragment returns to the foreground, replacing any title set
-    // earlier by changeTextTitleBar.
+    // Sets the title for the page the pager shows each time the fragment returns to the
+    // foreground, so resuming or recreating on the contact page keeps the contact title.
     super.onResume();
-    ((TitleToolBarInterface) requireActivity()).setTitleTextToolBar("Register");
+    showTitleForPage(viewPager.getCurrentItem());
   }
 
   @Override
   public void changeTextTitleBar() {
-    ((TitleToolBarInterface) requireActivity()).setTitleTextToolBar("Emergency contact");
+    ((TitleToolBarInterface) requireActivity()).setTitleTextToolBar(EMERGENCY_CONTACT_TITLE);
+  }
+
+  private void showTitleForPage(int page) {
+    // Page moves may be requested by the presenter; skip the title when no activity is attached.
+    if (!isAdded()) {
+      return;
+    }
+    String title = page == EMERGENCY_CONTACT_PAGE ? EMERGENCY_CONTACT_TITLE : REGISTER_TITLE;
+    ((TitleToolBarInterface) requireActivity()).setTitleTextToolBar(title);
   }
 }
